The ride bow misbehaves in several edge cases. An arrow that falls back onto its own shooter makes the plugin try to put the player on themselves, which probably fails with an exception. A shooter who died or logged out while the arrow was flying, or a target that is already dead, still gets handled. When mounting is refused, a mob still becomes gravity-free and invulnerable and the shooter still gets the message. A player target with less than 20 maximum health makes the health update fail. These hits should do nothing, and a player target's health should be capped at that player's maximum.

The handler reacts to every arrow shot by a player. It rebuilds the ride bow and compares it with the shooter's main hand. If the hit entity is a living one, it calls `addPassenger(player)` on it. For a player target it then sets maximum air and calls `setHealth(20)`. For any other mob it turns gravity off, makes the mob invulnerable, raises maximum health to 30, sets health to 30 and sends the configured message. Nothing in the handler checks who was hit relative to the shooter, whether either side is still alive, or whether the mount actually happened.

The first gap is the self-hit. An arrow shot steeply upward can come down on the player who fired it. The hit entity is then the shooter, a `Player` and therefore a `LivingEntity`. The code takes the player branch and asks the shooter to carry themselves. As far as I know, the Bukkit implementation rejects an entity being its own passenger with an `IllegalArgumentException`. So today this ends in an exception from the listener and nothing useful happens. The right outcome is that the hit is simply ignored.

The second gap is the return value of `addPassenger`, which the code throws away. The method returns false when the mount is refused. One case is an entity that is itself riding the shooter, because accepting would make a riding loop. Another is a shooter who already sits on that very entity. In the non-player branch the code carries on regardless: the mob loses gravity, becomes invulnerable, gets its health changed and the shooter is told they are riding. So a mob can end up floating and unkillable with nobody on it. The fix is to make every later step depend on a successful mount. If `addPassenger` returns false, the handler returns and leaves the target as it was.

The third gap is health on player targets. `setHealth` throws when the value is above the entity's maximum health. The comment in the mob branch already points this out for `setHealth(30)`, which is why that branch raises the maximum first. The player branch has no such step, and a player's maximum health can be lower than 20 through attributes. I do not want to copy the mob branch and raise a player's maximum health. That would be a lasting change to another player's attributes, which the player branch deliberately avoids today, since it only touches air and health. Instead I cap the value with `Math.min(20, livingEntity.getMaxHealth())`. Take a target player whose maximum health is 10. Today `setHealth(20)` throws, after the shooter has already been mounted. With the change the target gets 10.0 and the shooter stays mounted. For a normal player with maximum 20, the value is still 20, so nothing changes there.

Two guards about liveness complete the picture. An arrow can fly for a while. In that time the shooter can die or disconnect, and `getShooter()` still hands back the `Player` object. Mounting a dead or offline player onto something makes no sense, so I check `player.isDead() || !player.isOnline()` right after the cast. Putting it there also skips building the comparison bow for such hits. On the target side, `livingEntity.isValid()` is false for an entity that has died or been removed. I put that check in the same guard as the self-hit test, before either branch runs.

I use early `return` statements rather than wrapping the branches in more nested `if` blocks. The handler is already five levels deep, and each guard here ends the work for this event entirely. Because the method is `void`, and nothing after the branches needs to run, returning is safe. Everything else stays as it is: the activation check, the item comparison, the rest of the mob changes and the message text. The check against the hand item still happens at impact, so the comment about switching slots stays true.

I also considered the mob branch lowering maximum health to 30 for mobs that naturally have more. That is a separate question about balance, not an invalid case, and the header promises "set to 30 health". So I leave it alone.

The file's header comment describes the behaviour, so it has to change. It should name the ignored cases and the cap on player health. That keeps it from promising that every hit with the held bow mounts the shooter. The inline comment in the player branch, which says the target gets no message, stays correct. I keep it and add a short note on the cap.

For tests, a mocked `ProjectileHitEvent` is enough to pin down several cases. A hit entity equal to the shooter should lead to no `addPassenger` call and no exception. A dead or offline shooter should leave the target untouched. A mob whose `addPassenger` returns false should keep its gravity and vulnerability, and the shooter should get no `sendMessage`. A player target with maximum health 10 should receive `setHealth(10.0)`. A normal mob hit should still produce the current sequence ending with the message.

Callers are not affected. The plugin registers the listener with `new RideBowEvent(this)`. The constructor and the handler signature stay the same, so registration works exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Handles arrow hits from players. When the shooter holds the configured ride bow at the moment of
- * impact, the shooter becomes a passenger of the living entity that was hit. Player targets only
- * get their air and health values changed. Other mobs are also made gravity-free, invulnerable and
- * set to 30 health, and the shooter gets the configured message.
+ * impact, the shooter becomes a passenger of the living entity that was hit. Hits are ignored when
+ * the shooter is dead or offline, when the arrow hits the shooter or a dead or removed entity, and
+ * when the mount is refused, for example because the hit entity already rides the shooter. Player
+ * targets only get their air and health values changed, with health capped at their maximum. Other
+ * mobs are also made gravity-free, invulnerable and set to 30 health, and the shooter gets the
+ * configured message.
  */
 package de.valsafen.bowcollection.events;
 
@@ -36,6 +39,10 @@
         // Arrows are only handled when their shooter is a player.
         if (e.getEntity() instanceof Arrow && e.getEntity().getShooter() instanceof Player) {
             Player player = (Player) e.getEntity().getShooter();
+            // A shooter who died or left while the arrow was flying cannot be mounted anywhere.
+            if (player.isDead() || !player.isOnline()) {
+                return;
+            }
             // The activation flag is read from the config on every hit, so toggling it in the
             // loaded config takes effect without re-registering the listener.
             if (plugin.getConfig().getBoolean("Bow.ride.activated")) {
@@ -58,16 +65,30 @@
                         if (hitEntity instanceof LivingEntity) {
 
                             LivingEntity livingEntity = (LivingEntity) e.getHitEntity();
+                            // An arrow that falls back onto its own shooter would make the player
+                            // ride itself, which addPassenger rejects with an exception. Dead or
+                            // removed targets cannot carry a rider either.
+                            if (livingEntity.equals(player) || !livingEntity.isValid()) {
+                                return;
+                            }
                             if (livingEntity instanceof Player) {
 
                                 // The shooter rides the hit player, and that player gets no
                                 // message.
-                                livingEntity.addPassenger(player);
+                                if (!livingEntity.addPassenger(player)) {
+                                    return;
+                                }
                                 livingEntity.setMaximumAir(20);
-                                livingEntity.setHealth(20);
+                                // setHealth throws above the maximum, and a player's maximum
+                                // health can be lower than 20, so the value is capped there.
+                                livingEntity.setHealth(Math.min(20, livingEntity.getMaxHealth()));
                             } else {
 
-                                livingEntity.addPassenger(player);
+                                // A refused mount, e.g. when the mob already rides the shooter,
+                                // leaves the mob unchanged and sends no message.
+                                if (!livingEntity.addPassenger(player)) {
+                                    return;
+                                }
                                 // With gravity off the mount stays at its height instead of
                                 // falling with the rider.
                                 livingEntity.setGravity(false);
